In `SessionCache`, `load` hides its empty-token check behind an `if` with an empty body followed by an `else`. `computeChecksum` builds its input through a five-slot format string, then runs an emptiness check that can never fire and resets a hasher it has just created. Both methods should read plainly and return exactly the same values as today.

In `load`, the token check is written as `if (StringHelper.isEmpty(token));` with an `else {` on the next line. The semicolon is easy to miss, and it looks like a bug even though it works. A reader has to stop and work out that an empty token skips the block and reaches the trailing `return null`. Negating the condition and opening the block directly says the same thing without the trick. I keep the body and the final `return null` where they are. Turning the check into an early `return null` inside the synchronized block would make that trailing return unreachable and force me to re-indent the whole body, which is more churn for the same behaviour.

`computeChecksum` joins the five fields with `String.format("%s%s%s%s%s", ...)` and then asks `StringHelper.isEmpty` whether the result is empty. It never can be. `%s` renders a null as "null", and the timestamp always contributes at least one character. So the `return 0L` after that check is dead. The `hasher.reset()` on a freshly constructed `Adler32` does nothing either. The local is also named `token`, which is confusing next to `info.getToken()`.

Plain string concatenation produces exactly what `%s` does here. A null String becomes "null", and a number becomes its `toString`. Because `getToken()` is probably a String (it is set from a String in `load`), the `+` chain is string concatenation from the first operand on, not arithmetic. For token "ab", device "d", timestamp 5, version "1" and app id "d", both forms give "abd51d". With a null token and the same other fields, both give "nulld51d". The byte input to Adler-32 is therefore unchanged, and so is the checksum. That matters because a test compares `computeChecksum` against an independently computed `Adler32` value, and stored checksums may rely on it. I keep `getBytes()` with the default charset on purpose. I extend the example comment to state that the joined string is never empty.

A test worth adding would hash a record with some null fields and check the value against an `Adler32` run over the literal "null"-containing string. Another would confirm that a null record still yields 0. The `info == null` guard stays in place.

@@ -25,9 +25,8 @@
         synchronized (lock)
         {
             String token = IdStore.of(context).readToken();
-            // An empty token falls through to return null.
-            if (StringHelper.isEmpty(token));
-            else {
+            // An empty token skips the block and returns null.
+            if (!StringHelper.isEmpty(token)) {
                 // Strips a single trailing newline.
                 if (token.endsWith("\n")) token = token.substring(0, token.length() - 1);
                 IdentityRecord info = new IdentityRecord();
@@ -62,21 +61,13 @@
     {
         if (info == null) return 0L;
         // Concatenates the fields in this order; for example token "ab", device "d", timestamp 5,
-        // version "1" and app id "d" give "abd51d".
-        String token = String.format
-                (
-                 "%s%s%s%s%s",
-                 info.getToken(),
-                 info.getDeviceId(),
-                 info.getTimestamp(),
-                 info.getVersion(),
-                 info.getAppId()
-                );
-        if (StringHelper.isEmpty(token)) return 0L;
+        // version "1" and app id "d" give "abd51d". Null fields appear as "null", so the joined
+        // string is never empty.
+        String joined = info.getToken() + info.getDeviceId() + info.getTimestamp()
+                + info.getVersion() + info.getAppId();
         Adler32 hasher = new Adler32();
-        hasher.reset();
         // getBytes uses the platform default charset, so the checksum depends on it.
-        hasher.update(token.getBytes());
+        hasher.update(joined.getBytes());
         return hasher.getValue();
     }
 }
